The standard ad lays its text out in one or two rows, but text longer than two rows loses everything after the second row. setText even records a third-row state, yet displayAD draws exactly the same two rows for it, and the reader gets no hint that anything is missing. Long ad copy should use a third row in a slightly smaller text size so three rows fit the banner height. Text that does not fit even in three rows should end with an ellipsis instead of breaking off. Text of one or two rows must look exactly as it does today.

Today setText splits the ad text by byte length against Cons.ADTYPE_STD_TEXT_ROWSIZE. Half-width characters count as one byte and all others as two, and the existing comment gives 36 as the row size. At or under one row the text goes into adTextRow1 and textRows is 1. Up to two rows, row 1 is cut at the row size, row 2 takes the remainder, and textRows is 2. Above two rows, row 2 is also cut at the row size and textRows becomes 3. Nothing holds the rest of the text.

In displayAD, case 3 of the switch is a copy of case 2. Its own comment says that text longer than two rows draws only the two stored rows. So the value 3 already exists as a state, but it changes nothing on screen. Everything past roughly 72 bytes disappears, and the second row simply stops, often mid-word. That is the gap I want to close. The code already separates the three-row case, so the natural next step is to give it real content and a real layout.

I add a third text field, adTextRow3, beside the other two. setText resets it to an empty string together with the others, so a second call with shorter text cannot leave stale content behind. The one- and two-row branches do not touch it. Only the branch above twice the row size fills it, and that branch still sets textRows to 3.

For the content of row 3 I take everything after the two stored rows. Its char offset is adTextRow1.length() plus adTextRow2.length(). This works for the same reason the existing code gives for row 2: split from a char offset returns exactly the characters it kept, so the lengths add up. I take that remainder with String.substring and test its own byte length. If it fits in one row, it becomes row 3 as it is. If it does not, I cut it with Function.split to the row size minus the byte length of the ellipsis and append the ellipsis. The whole row then stays within the row size.

I test the remainder instead of the total length times three on purpose. split can stop one byte short of the row size when a two-byte character would straddle the boundary, so rows 1 and 2 together may hold fewer than 72 bytes. A test on the total could then let a 38-byte remainder through as a single row, or add an ellipsis when nothing was actually dropped. Testing what is actually left avoids both cases.

The existing row-2 logic keeps its quirk: when the total is at most 72 bytes, row 2 takes the whole remainder even if row 1 ended short. Changing that would change how some two-row texts look today, which the task rules out. So the conditions that pick one, two or three rows stay exactly as they are.

For the ellipsis I use a private constant of three ASCII dots, not a single typographic ellipsis character. Function.getByteLength counts anything that is not half-width as two bytes. Three dots count as three bytes, and they also render the same in whatever font the paint uses. I call getByteLength on the constant instead of writing 3 into the arithmetic, so the cut stays correct if the constant ever changes.

Drawing is the other half. At 13 pixels per 320 of view width, three rows do not fit comfortably in the 48-pixel height that the existing comments use as their example. So displayAD switches to 11 pixels per 320 when textRows is 3, which gives 11 pixels at 320 and 16 at 480. The rows sit at 7/24, 14/24 and 21/24 of the height, which is 14, 28 and 42 for a height of 48. That leaves about the same room above the first row as below the last, with even 14-pixel steps between baselines. The x position is the same expression as in the other cases, so the text still starts right of the icon. The row size in bytes stays the same, because a smaller font only makes a row narrower, never wider.

Here are two worked examples. With 40 ASCII characters, nothing changes: row 1 gets 36 characters, row 2 gets 4, textRows is 2, and both draw at 13 pixels. With 100 ASCII characters, the present code stores characters 0 to 35 and 36 to 71, sets textRows to 3, and draws just those two rows at 13 pixels, so 28 characters vanish. With the new code, row 3 holds characters 72 to 99, which is 28 bytes and within one row, and all three rows draw at 11 pixels. With 120 ASCII characters, the remainder after row 2 is 48 bytes. Row 3 becomes 33 characters plus the dots, 36 bytes in total, and the rest is dropped visibly rather than silently.

Text of more than three rows is still shortened. Adding rows without limit would not fit a banner. An ellipsis is the honest signal that the copy continues, so I do not add a fourth row state. The remainder is never empty in the three-row branch: the total exceeds 72 bytes while rows 1 and 2 hold at most 72, so at least one character follows them.

Comments made false by this must change as well. The file header's "one or two lines of text" becomes "up to three lines". The class Javadoc notes the three-row limit for the text argument. The displayAD comment about 13-pixel text mentions the 11-pixel size for three rows. The case 3 comment no longer claims that only two rows are drawn. The setText comment says where the rest of the text goes.

A test should pin these cases down. Texts at 36 bytes or less and up to 72 bytes must keep their present rows and textRows values. Text between 72 and 108 bytes fills row 3 with the exact remainder and no dots. Text beyond that ends row 3 with the dots at no more than the row size in bytes. A full-width string should be checked too, since a row then holds 18 characters, and splitting with 33 bytes after rows of two-byte characters must keep the ellipsis row within 36 bytes. On the drawing side, the check is that the three-row case uses the smaller size and the three baselines scale with the height.

@@ -1,6 +1,6 @@
 /*
  * Draws the standard ad: a gradient background, an optional square icon at the left, an optional
- * full-size logo bitmap and one or two lines of text. The constructor calls init first so the
+ * full-size logo bitmap and up to three lines of text. The constructor calls init first so the
  * gradient and textPaint exist before setBaseColor and setTextColor change them, then scales the
  * bitmaps and splits the text into rows. displayAD paints the background, icon, logo, text and
  * then child views, each layer covering the earlier ones. All sizes scale with DeviceidInfo's
@@ -21,10 +21,12 @@
  * AdStandard：通常型
  * baseColor: 背景色，例：#888888
  * iconBmp: アイコン画像を含むBitmap
- * logoStr: 表示文字列
+ * logoStr: 表示文字列（最大3行、超過分は末尾を省略）
  */
 public class AdStandard extends LinearLayout {
     
+    /** 3行に収まらない広告テキストの末尾に付ける省略記号 */
+    private static final String TEXT_ELLIPSIS = "...";
 	/** 広告テキストの行数 */
 	private int textRows;
     /** ベース色 */
@@ -39,6 +41,8 @@
     private String adTextRow1;
     /** 広告テキスト2行目 */
     private String adTextRow2;
+    /** 広告テキスト3行目 */
+    private String adTextRow3;
 
     /**
      * コンストラクタ
@@ -166,20 +170,33 @@
     	String adText = text + "";
     	adTextRow1 = "";
     	adTextRow2 = "";
+    	adTextRow3 = "";
 
     	//日本語の切り分け
     	if (Function.getByteLength(adText) > Cons.ADTYPE_STD_TEXT_ROWSIZE) {
 
     		// A row holds at most ADTYPE_STD_TEXT_ROWSIZE bytes, counting one per half-width
     		// character and two for any other. For 40 ASCII characters, row 1 gets 36 and row 2
-    		// the remaining 4, with textRows 2; above 72 bytes, row 2 is also cut at 36 bytes and
-    		// textRows becomes 3.
+    		// the remaining 4, with textRows 2; above 72 bytes, row 2 is also cut at 36 bytes,
+    		// the rest goes to row 3 and textRows becomes 3.
     		adTextRow1 = Function.split(adText, 0, Cons.ADTYPE_STD_TEXT_ROWSIZE);
 
     		if (Function.getByteLength(adText) > (Cons.ADTYPE_STD_TEXT_ROWSIZE * 2)) {
     			// Row 1's char length serves as the offset, since split from 0 returns exactly the
     			// characters it kept.
     			adTextRow2 = Function.split(adText, adTextRow1.length(), Cons.ADTYPE_STD_TEXT_ROWSIZE);
+    			// Row 3 takes whatever follows the two stored rows. If that still exceeds one row,
+    			// it is cut short enough to end with TEXT_ELLIPSIS within ADTYPE_STD_TEXT_ROWSIZE
+    			// bytes: 120 ASCII characters give a row 3 of 33 characters plus "...".
+    			int row3Start = adTextRow1.length() + adTextRow2.length();
+    			String rest = adText.substring(row3Start);
+    			if (Function.getByteLength(rest) > Cons.ADTYPE_STD_TEXT_ROWSIZE) {
+    				adTextRow3 = Function.split(adText, row3Start,
+    						Cons.ADTYPE_STD_TEXT_ROWSIZE - Function.getByteLength(TEXT_ELLIPSIS)) + TEXT_ELLIPSIS;
+    			}
+    			else {
+    				adTextRow3 = rest;
+    			}
     			textRows = 3;
     		}
     		else {
@@ -200,8 +217,12 @@
      */
     protected void displayAD(Canvas canvas, int width, int height) {
 
-    	// At a 320-pixel view width this gives 13-pixel text and a 38-pixel icon.
+    	// At a 320-pixel view width this gives 13-pixel text and a 38-pixel icon. Three rows use
+    	// 11 pixels per 320 instead, so that they fit the same height.
     	int textSize = DeviceidInfo.getAdViewWidth() * 13 / 320;
+    	if (textRows == 3) {
+    		textSize = DeviceidInfo.getAdViewWidth() * 11 / 320;
+    	}
     	int iconWidth = DeviceidInfo.getAdViewWidth() * 38 / 320;
 
     	Paint paint = new Paint();
@@ -241,10 +262,12 @@
             canvas.drawText(adTextRow2, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 19 / 24, textPaint);
         	break;
 
-        // Text longer than two rows draws only the two stored rows, the same as case 2.
+        // Text longer than two rows draws three rows in the smaller text size, at 7/24, 14/24 and
+        // 21/24 of the height (14, 28 and 42 for a height of 48).
         case 3:
-        	canvas.drawText(adTextRow1, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 11 / 24, textPaint);
-            canvas.drawText(adTextRow2, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 19 / 24, textPaint);
+        	canvas.drawText(adTextRow1, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 7 / 24, textPaint);
+            canvas.drawText(adTextRow2, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 14 / 24, textPaint);
+            canvas.drawText(adTextRow3, (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING, height * 21 / 24, textPaint);
         	break;
 
         default:
